The notice worker can only ever add a notice. Once a notice with a given id is up, nothing can take it down, and work that WorkManager held back by constraints still posts its notice however late it runs. A reminder or status notice can therefore sit in the tray long after it stopped being true, and tapping it opens a route that is no longer meaningful. Callers should be able to withdraw a notice by its id, and to give a notice an optional deadline after which it is removed instead of posted.

Right now `doWork` has only one outcome besides giving up: it builds a notice from "id", "titulo", "texto" and "ruta" and posts it under `id.hashCode()`. Its only early exits are a missing permission and a missing "id". The same hash is the request code of the `PendingIntent` that carries the route, and `FLAG_UPDATE_CURRENT` means a second notice with the same id replaces both the notice and its route. Replacing is the only thing a caller can do to an existing notice. There is no way to remove one.

The timing gap comes from the same design. A `CoroutineWorker` can run well after it was enqueued, because constraints, backoff or Doze can hold it back. The worker has no idea when its content stops being valid, so it posts stale text and a stale route as readily as fresh ones. Both problems share a cause: the worker cannot remove a notice. So I want one withdrawal path, reached in two ways. The first is an explicit boolean input "retirar". The second is an optional "caduca" deadline in epoch milliseconds that has already passed by the time the work runs. Either one removes the notice with that id and returns `Outcome.done()` without posting.

To withdraw, I cancel the notification with the same `id.hashCode()` that posting uses, and I also cancel the matching `PendingIntent`. The second step keeps the stored route from outliving its notice. `PendingIntent` matching ignores extras and intent flags, but it does compare the component, the request code and the `FLAG_IMMUTABLE` flag. So I rebuild the intent for `MainActivity` with no route, ask for it with `FLAG_NO_CREATE | FLAG_IMMUTABLE`, and cancel it only if it exists. The intent construction then appears in two places, so it moves into a small static helper. Posting calls that helper with the real `ruta`, and withdrawal calls it with null. The posting path still sets the same flags and still puts "ruta" only when it is non-null.

For the cancel itself I could look for a matching method on `NotificationSender`. I only know that it has `notify`, so I use the platform `NotificationManager`, which I fetch through `getSystemService(Context.NOTIFICATION_SERVICE)` with a cast. That avoids the class-based overload and its API-level requirement. The call goes inside the same kind of `try`/`catch (Throwable ignored)` that already surrounds posting, so a failure to withdraw is swallowed and the run still reports done. That matches how the file treats a failed post. I also guard against a null manager.

Order matters. Withdrawing needs no notification permission, because an app can always cancel its own notices. If the permission check stayed first, a user who revoked the permission could never have a leftover notice withdrawn. So the "id" check moves ahead of the permission check, and the withdrawal branch sits between them. For existing callers nothing observable changes: with no id, or with no permission and no withdrawal requested, the result is still `Outcome.done()` and nothing is posted. I have to update the header comment, because it currently lists the permission and the id as the only reasons the worker does nothing, and that is no longer true. The comment about the id's hash also needs to mention withdrawal.

Consider an example. The input is id "pedido-7", titulo "Pedido listo", ruta "pedidos/7" and caduca 1000. Today the worker posts "Pedido listo" under `"pedido-7".hashCode()` with a route to "pedidos/7", even though the deadline passed decades ago. With the new logic, `System.currentTimeMillis() >= 1000` holds. Any notice under that hash is cancelled, along with its pending intent if one exists, and the run returns done without building anything. The second example is the same input without "caduca" and without "retirar". `getLong` returns 0, the condition `caduca > 0L` fails, `getBoolean` returns false, and the notice is posted exactly as it is today.

There are a few edge cases. A "caduca" of 0 or a negative value means there is no deadline, so the default 0 keeps existing inputs working. A deadline in the future still posts. I deliberately don't try to expire an already posted notice later, because I only know a few members of `NoticeBuilder` and I'd rather not guess at a timeout setter. "retirar" with an id that was never posted is harmless: `FLAG_NO_CREATE` returns null and cancelling an unknown notification does nothing. Two ids whose hashes collide already overwrite each other today, so withdrawing one also removes the other. That is consistent with the existing id scheme, not a new hazard.

Tests should cover several cases. "retirar" true must cancel the notification and post nothing, even without POST_NOTIFICATIONS. A past "caduca" must behave the same way. A future "caduca" and an absent one must post with the route intact. After a withdrawal, a fresh post with the same id must create a working `PendingIntent` again. The missing-id case must still return done.

Callers probably enqueue this worker with a `Data` built from the documented keys. The new keys are optional, so existing enqueuers keep working unchanged, and only callers who want withdrawal or a deadline need to add "retirar" or "caduca".

@@ -1,13 +1,17 @@
 /*
  * Runs as a WorkManager coroutine worker that posts one notification on the "avisos" channel,
- * built from the input keys "id", "titulo", "texto" and an optional "ruta". Without the
- * notification permission or an "id" it finishes with Outcome.done() and posts nothing. Tapping
- * the notice opens MainActivity with the route in "ruta", where onCreate or onNewIntent navigates
- * to it.
+ * built from the input keys "id", "titulo", "texto" and an optional "ruta". Without an "id" it
+ * finishes with Outcome.done() and does nothing. When "retirar" is true, or the optional
+ * "caduca" time (milliseconds since the epoch) has already passed, it withdraws the notice with
+ * that id and its pending route instead of posting, which needs no permission. Otherwise,
+ * without the notification permission it finishes with Outcome.done() and posts nothing.
+ * Tapping the notice opens MainActivity with the route in "ruta", where onCreate or onNewIntent
+ * navigates to it.
  */
 package com.galvovel.app;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -40,13 +44,20 @@
     public final Object doWork(Continuation $completion) {
         Data datos = getInputData();
         Context contexto = this.contexto;
+        String id = datos.getString("id");
+        if (id == null) {
+            return Outcome.done();
+        }
+        // A notice that is withdrawn, or whose deadline passed while the work waited, is removed
+        // rather than posted, so an outdated route cannot be opened from it.
+        long caduca = datos.getLong("caduca", 0L);
+        if (datos.getBoolean("retirar", false) || (caduca > 0L && System.currentTimeMillis() >= caduca)) {
+            retirar(contexto, id);
+            return Outcome.done();
+        }
         // A non-zero result means the permission is not granted, which still counts as a finished
         // run.
         if (Compat.checkPermission(contexto, "android.permission.POST_NOTIFICATIONS") != 0) {
-            return Outcome.done();
-        }
-        String id = datos.getString("id");
-        if (id == null) {
             return Outcome.done();
         }
         NoticeBuilder notificacion = new NoticeBuilder(contexto, "avisos");
@@ -62,13 +73,9 @@
         String ruta = datos.getString("ruta");
         // The id's hash is both the PendingIntent request code and the notification id, so a
         // second notice with the same id replaces the first and, through FLAG_UPDATE_CURRENT, its
-        // route.
+        // route. Withdrawing uses the same hash to find both again.
         int codigo = id.hashCode();
-        Intent intent = new Intent(contexto, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (ruta != null) {
-            intent.putExtra("ruta", ruta);
-        }
+        Intent intent = intentDe(contexto, ruta);
         PendingIntent pendiente = PendingIntent.getActivity(contexto, codigo, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         pendiente.getClass();
         notificacion.contentIntent = pendiente;
@@ -81,4 +88,35 @@
         } catch (Throwable ignored) {}
         return Outcome.done();
     }
+
+    /**
+     * Intent que abre MainActivity en la ruta indicada, si la hay.
+     */
+    private static Intent intentDe(Context contexto, String ruta) {
+        Intent intent = new Intent(contexto, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (ruta != null) {
+            intent.putExtra("ruta", ruta);
+        }
+        return intent;
+    }
+
+    /**
+     * Retira el aviso con este id y anula su intent pendiente, si existen.
+     */
+    private static void retirar(Context contexto, String id) {
+        int codigo = id.hashCode();
+        // Extras take no part in PendingIntent matching, so the route is not needed to find it.
+        PendingIntent pendiente = PendingIntent.getActivity(contexto, codigo, intentDe(contexto, null), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendiente != null) {
+            pendiente.cancel();
+        }
+        NotificationManager gestor = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
+        // As with posting, a failure to withdraw is swallowed.
+        try {
+            if (gestor != null) {
+                gestor.cancel(codigo);
+            }
+        } catch (Throwable ignored) {}
+    }
 }
